In the timed writing mode, the clock keeps counting while the user is away from the screen. If they answer a call or switch to another app, that time ends up in the label and in the seconds submitted with the article. If the system recreates the screen, the total falls back to zero.

The clock should pause whenever the screen leaves the foreground, and carry on from the same total when the user returns if it was running before. The total should also survive recreation of the screen. The other modes should behave as they do now.

The writing mode exists to measure how long an article takes, and countTime is the number that matters. It drives the label in tv_little_title, and it goes to the presenter through subUserArticle when the user saves. If countTime is wrong, both the user and whatever receives the article get a wrong duration, so I want it to mean time actually spent on this screen.

Today the timer starts in the focus listener of et_text. When the editor gains focus and no live timeDisposable exists, the listener captures countTime as baseTime and subscribes to RxHelper.time(). Each emission then sets countTime to baseTime plus the emitted value. The subscription is disposed on save and in onDestroy. Sending the Activity to the background triggers neither of these, so emissions go on arriving for as long as the process keeps running.

Consider a user who writes for 120 seconds, spends 600 seconds in another app, and then writes for 60 seconds more before saving. Under the present lines the subscription runs through all of it, so countTime reaches about 780 and the label reads about 13:00. The user wrote for only 180 seconds. With the clock paused in the background, countTime stays at 120 during the absence, the next subscription starts from a baseTime of 120, and the saved value is about 180, shown as 03:00.

Recreation is wrong in the opposite direction. countTime is a plain field initialised to 0L, and the type 4 setup writes "Time：00:00" into the label. If the Activity is recreated after 300 seconds of writing, the new instance knows nothing about them and starts again at 0. The two problems belong together, because an Activity that has been in the background is a likely candidate for being destroyed and rebuilt. Pausing the clock and then losing the paused total would be only half a feature.

The existing baseTime arithmetic already supports stopping and restarting, since every new subscription continues from the current countTime. I therefore don't need a new way of measuring time. I only need to dispose and resubscribe at the right moments. That means starting from more than one place, so the subscription moves out of the focus listener into startTimer, with stopTimer, isTimerRunning and showTime beside it. The listener is reduced to calling startTimer on focus, and the check for a running timer moves into startTimer so that every caller gets it.

An alternative is to store a wall-clock start time and compute the difference on save. That would need the same pause bookkeeping, plus a separate tick for the label, so it adds work without removing any. Staying with the emitted seconds keeps the unit of countTime as it is, and subUserArticle still receives whole seconds.

For the moment of pausing I choose onPause and onResume. The onStop and onStart pair would keep counting while the screen is only partly covered, which is arguable. However, onStart runs before onRestoreInstanceState, so a restored "was running" state would arrive too late to be used there. onResume runs after the restore, which lets one code path serve both an ordinary return and a recreated Activity. The cost is that in split-screen on older Android versions the clock also pauses while the other window is active, and I accept that.

Returning to the screen must not start a clock that was not running. If the user has never focused the editor, or has just pressed save, the timer is stopped and should stay stopped. So onPause records isTimerRunning() in timerPaused before it stops the timer, and onResume starts the timer only when that flag is set, clearing it first. Checking whether the editor has focus in onResume would be less precise, because focus alone does not tell whether the clock was running when the user left.

The save path fits this without special handling. Pressing save stops the timer before subUserArticle is called. If the user then leaves while the request is still pending, onPause sees no running timer, leaves timerPaused false, and the return does not restart the clock. If the user later focuses the editor again, the listener calls startTimer, and counting continues from the frozen total just as it does now.

For recreation, onSaveInstanceState stores countTime and timerPaused. It runs after onPause, so both values are already settled: the total no longer moves, and the flag says whether the clock was interrupted. In onRestoreInstanceState I read them back before calling super. The super call restores the view hierarchy and may give et_text focus again, which fires the listener. If countTime were still 0 at that point, startTimer would capture 0 as baseTime, and the next emission would overwrite the restored total.

That restored focus can also mean the timer is already running when onResume sees timerPaused set. This is harmless, because startTimer returns at once when isTimerRunning() is true, so there is never a second subscription competing to write countTime. In the 300-second example, the restored label shows 05:00 straight away through showTime, and the next emissions count up from 300 instead of from 0.

Types 1 to 3 use tv_little_title for the section title, so nothing in the restore path may write a time into it. Both the save and the restore of the timer state are therefore limited to type 4. onPause and onResume need no such check, because only the type 4 setup installs the focus listener that starts the clock. In the other modes the timer never runs, and timerPaused stays false. Callers are not affected either: WriteMemoriesSubjectActivity opens this screen through show, whose signatures stay as they are.

One small inaccuracy remains. Each pause drops the fraction of a second since the last emission, because countTime holds whole seconds only. Restarting the timer after a save already has the same effect, and at most about a second per interruption is negligible for an essay. I also keep the disposal in onDestroy, now through stopTimer, as a backstop for a timer that was started without a later onPause.

A test should drive the Activity lifecycle with a controllable scheduler behind RxHelper.time(), if that helper allows it. It should focus the editor, advance 120 seconds, pause, advance 600, resume, advance 60, save, and expect about 180 in subUserArticle. A second case should recreate the Activity at 300 and expect the label to read 05:00 and counting to continue from there. Two more are worth pinning: pausing and resuming without ever focusing the editor leaves the total at 0, and recreating a type 1 screen leaves its section title in place.

@@ -2,7 +2,8 @@
  * Lets the user type or edit the text for one section of an exam memory and hands it back in one
  * of two ways. For types 1 to 3 the screen is opened for a result through the first show helper,
  * and saving returns the text in the "content" extra with RESULT_OK. For type 4 the second show
- * helper supplies an article id. In that mode, focusing the editor starts a running timer, and
+ * helper supplies an article id. In that mode, focusing the editor starts a running timer, which
+ * pauses while the screen is in the background and keeps its total when the Activity is recreated;
  * saving stops it and passes the id, the text and the elapsed seconds to the presenter, whose
  * subSuccess callback closes the screen. The save button is enabled only while the editor holds
  * text.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -44,10 +46,17 @@
     private var id = 0
     private var timeDisposable: Disposable? = null
     /**
-     * Accumulated writing time in seconds; it is multiplied by 1000 before millis2String formats
-     * it, and it is sent as is to the presenter on save.
+     * Accumulated writing time in seconds, counted only while the screen is in the foreground; it
+     * is multiplied by 1000 before millis2String formats it, and it is sent as is to the presenter
+     * on save.
      */
     private var countTime = 0L
+    /**
+     * True when onPause interrupted a running timer, so onResume knows that it has to continue. It
+     * stays false when the timer was not running, for example before the first focus or after a
+     * save.
+     */
+    private var timerPaused = false
 
     /**
      * Reads the launch extras before the widgets are built, so initWidget sees them; a missing int
@@ -82,18 +91,11 @@
                 findViewById<TextView>(R.id.tv_little_title).setTextColor(ContextCompat.getColor(this, R.color.font_dark_light))
                 findViewById<TextView>(R.id.tv_little_title).text = "Time：00:00"
                 findViewById<EditText>(R.id.et_text).hint = "点击开始写作"
-                // The timer starts only when the editor gains focus and no timer is running.
-                // baseTime captures the total so far, so a restarted stream continues from it:
-                // with countTime 90 and an emission of 5, countTime becomes 95 and the label reads
-                // 01:35.
+                // The first focus starts the timer; later ones only matter after it was stopped,
+                // because startTimer does nothing while a timer is running.
                 findViewById<EditText>(R.id.et_text).setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus && (timeDisposable == null || timeDisposable!!.isDisposed)) {
-                        val baseTime = countTime
-                        timeDisposable = RxHelper.time()
-                                .subscribe {
-                                    countTime = baseTime + it
-                                    findViewById<TextView>(R.id.tv_little_title).text = "Time：${TimeUtils.millis2String(countTime * 1000, "mm:ss")}"
-                                }
+                    if (hasFocus) {
+                        startTimer()
                     }
                 }
             }
@@ -122,7 +124,7 @@
                 }
                 // Stopping the timer and clearing focus before submitting freezes countTime at the
                 // value that is sent.
-                timeDisposable?.dispose()
+                stopTimer()
                 findViewById<EditText>(R.id.et_text).clearFocus()
                 mPresenter.subUserArticle(id, findViewById<EditText>(R.id.et_text).text.toString(), countTime)
             } else {
@@ -143,7 +145,43 @@
         return R.layout.activity_memories_write_text
     }
 
+    private fun isTimerRunning(): Boolean {
+        return timeDisposable?.isDisposed == false
+    }
+
+    /**
+     * Starts the writing timer unless one is already running. baseTime captures the total so far,
+     * so a restarted stream continues from it: with countTime 90 and an emission of 5, countTime
+     * becomes 95 and the label reads 01:35.
+     */
+    private fun startTimer() {
+        if (isTimerRunning()) {
+            return
+        }
+        val baseTime = countTime
+        timeDisposable = RxHelper.time()
+                .subscribe {
+                    countTime = baseTime + it
+                    showTime()
+                }
+    }
+
+    /**
+     * Stops the timer and leaves countTime at its last value, from which startTimer can continue.
+     */
+    private fun stopTimer() {
+        timeDisposable?.dispose()
+        timeDisposable = null
+    }
+
+    private fun showTime() {
+        findViewById<TextView>(R.id.tv_little_title).text = "Time：${TimeUtils.millis2String(countTime * 1000, "mm:ss")}"
+    }
+
     companion object {
+        private const val KEY_COUNT_TIME = "countTime"
+        private const val KEY_TIMER_PAUSED = "timerPaused"
+
         fun show(activity: Activity, type: Int, littleTitle: String, inputText: String, partPosition: Int) {
             val intent = Intent(activity, ExamMemoriesWriteTextActivity::class.java)
             intent.putExtra("type", type)
@@ -178,10 +216,46 @@
     override fun onTagResult(examMemoriesTag: ExamSpokeTagModel) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (timerPaused) {
+            timerPaused = false
+            startTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the screen is not writing time, so the timer rests until onResume.
+        timerPaused = isTimerRunning()
+        stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the total is final and timerPaused is already set.
+        if (type == 4) {
+            outState.putLong(KEY_COUNT_TIME, countTime)
+            outState.putBoolean(KEY_TIMER_PAUSED, timerPaused)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restored before the super call, because that call may focus the editor again and so start
+        // the timer, which has to continue from the saved total. Only type 4 shows the time; the
+        // other types keep their section title in the same view.
+        if (type == 4) {
+            countTime = savedInstanceState.getLong(KEY_COUNT_TIME, countTime)
+            timerPaused = savedInstanceState.getBoolean(KEY_TIMER_PAUSED, timerPaused)
+            showTime()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the timer so it stops updating this Activity's views after the Activity is
         // destroyed.
-        timeDisposable?.dispose()
+        stopTimer()
     }
 }
